Refreshing the user's page info goes wrong in three situations. If the user logs out or switches account while the request is running, the late answer is still shown, and its icon can be saved onto the account that is logged in by then. If the stored user has no icon URL, or the server reports success without any page info, the refresh crashes. Page info should only be saved and shown for the user it was requested for, a first icon should be stored normally, and an empty answer should change nothing.

The refresh runs in UserInfoTask. It reads the current user id in the background, calls UserApi.getMyPageInfo with it, and then reads the current user again to decide whether a changed icon has to be saved. Those two reads sit on either side of a network call, and nothing checks that they refer to the same account. The code treats whoever is logged in afterwards as the person the answer belongs to.

Suppose the request goes out for id "17" and, before it returns, that user logs out and "42" logs in. Under the present lines getCurrentUser returns the user for "42", the icon in the answer for "17" differs from that user's own, and so the icon of "17" is set on "42" and stored through UserSession.login. After that onPostExecute hands the page info of "17" to the listeners. With the new lines the id that was sent is still "17", the current one is "42", so nothing is saved and nothing is passed on.

A plain logout has a milder form of the same fault. onStart passes null through updateUserInfo when there is no current user. If a load for "17" is still running at that moment, its success arrives later and onPostExecute passes the old page info after the null, so the listeners are told about a user who has left. Nothing is saved in this case, because the current user is null, but the screen can end up contradicting the session.

The other two problems are in the icon comparison. It calls equals on user.getIconUrl(), so a stored user without an icon URL throws a NullPointerException on the background thread, and an exception escaping doInBackground takes the app down. That is an unfortunate account to fail for: with a stored null and an answer holding "a.png", the refresh is exactly what should supply the first icon. A success whose data is null fails a step earlier in the same expression, when userInfo.getIconUrl() is evaluated.

For the account check I keep the requested id in a field of the task and compare it with the session's current id at the two points where the answer has an effect: before saving and before notifying. Writing a field in doInBackground and reading it in onPostExecute is a use that AsyncTask explicitly supports, so no extra synchronisation is needed. I still read the id when the background work starts, not when the task is created. A task may wait behind others, and reading late means it asks for the user who is current when it really runs.

I considered keeping a reference to the running task and cancelling it on logout. That would depend on this activity noticing every session change, and onStart only looks when the activity comes back to the foreground. It also says nothing about a switch straight from one user to another, because onStart only acts when there is no user at all. Comparing ids at the point of use covers both cases without needing to know how the session changed.

In the saving step the order of the reads matters. I fetch the User first and check the id second. If the session switches between the two, the check sees the new id and gives up. The opposite order could approve "17" and then pick up the object for "42". A very small window remains between the check and the login call, and closing it would need a lock inside UserSession, which is more than this file can provide. The notification check runs on the main thread, where session changes probably happen too, so it should be dependable.

For the icon I use TextUtils.equals, which accepts null on either side. With a stored null and "a.png" arriving, the present line throws, while the new one sees a difference and saves both icon URLs. With null on both sides it sees no difference and skips the save. With a stored "a.png" and a null arriving, the present comparison counts that as a change and stores the null, and I leave that outcome alone, since a removed icon may be legitimate.

A success without page info needs a decision beyond avoiding the crash. Forwarding null to the listeners would be the easy way, but null is what onStart uses to say that nobody is logged in, so a logged-in user would look logged out after one empty answer. I therefore drop it, and the listeners keep what they had. The unwrapping of the result moves into one small method that returns null for a missing, failed or empty result, so both halves of the task judge an answer the same way.

Dropping an answer does not start a new load. When "42" replaces "17", the info for "42" arrives through its own refresh. MineFragment calls refreshUserInfo, and it probably does so when its screen returns, though the exact moment still has to be checked. Starting another load from inside the task could double the requests, so I prefer to leave that to the caller. The signature of refreshUserInfo stays as it is.

Three comments need attention. The class description says that the task saves a changed icon and passes the info on, which would no longer hold without conditions, so it should mention what is dropped. The remark in the background method that listeners get the info on any success becomes false and has to go. The comment in onStart is still right, but it is worth saying there why a running load cannot undo the null.

Tests should hold the API answer back, change the session, and then release it. For "17" followed by "42" they should pin that login is not called by the task and the listeners get nothing, and for a logout that null stays the last value delivered. Further cases are a stored null icon with "a.png" arriving, which must be saved and delivered, a success with null data, which must leave everything untouched, and the ordinary case of an unchanged user, where the info is still delivered even if the icon is the same.

@@ -4,8 +4,9 @@
  * session, MainTabManager, push toggle, guide and update check are set up only when the package
  * name or signature check passes; otherwise the activity finishes. onNewIntent either opens
  * WebActivity or selects the tab from "INTENT_TYPE". UserInfoTask loads the user's page info off
- * the main thread, saves a changed icon and passes the info to listeners through the tab manager,
- * while UpdateCheckTask fetches the latest version and prompts.
+ * the main thread, saves a changed icon and passes the info to listeners through the tab manager;
+ * an answer without page info, or for a user who is no longer the current one, is dropped.
+ * UpdateCheckTask fetches the latest version and prompts.
  */
 package com.garnevex.chop.ui.tab;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -143,7 +145,8 @@
     protected void onStart() {
         super.onStart();
 
-        // With no logged-in user, listeners receive null through updateUserInfo.
+        // With no logged-in user, listeners receive null through updateUserInfo. A load still
+        // running for the user who left cannot undo this, because UserInfoTask drops its answer.
         final User currentUser = UserSession.getCurrentUser(userStore);
         if (currentUser == null) {
             tabManager.updateUserInfo(null);
@@ -177,8 +180,17 @@
         new UserInfoTask().execute();
     }
 
+    // 判断指定用户是否仍是当前登录用户
+    private boolean isCurrentUser(String userId) {
+        return userId != null
+                && userId.equals(UserSession.getCurrentUserId(userStore));
+    }
+
     // 刷新用户信息
     private class UserInfoTask extends AsyncTask<Void, Integer, RequestResult> {
+        // The user the info is requested for; set in doInBackground, read again in onPostExecute.
+        private String requestedUserId;
+
         public UserInfoTask() {
 
         }
@@ -191,37 +203,52 @@
         @Override
         protected RequestResult doInBackground(Void... params) {
             // No user id yields null, which onPostExecute ignores.
-            String userId = UserSession.getCurrentUserId(userStore);
-            if (userId == null) {
+            requestedUserId = UserSession.getCurrentUserId(userStore);
+            if (requestedUserId == null) {
                 return null;
-            } else {
-                RequestResult result = UserApi.getMyPageInfo(MainActivity.this,
-                        userId);
-
-                if (result != null && result.isSuccess()) {
-                    UserPageInfo userInfo = (UserPageInfo) result.getData();
-                    User user = UserSession.getCurrentUser(userStore);
-                    // Only a changed icon URL triggers saving; the updated user is stored through
-                    // UserSession.login.
-                    if (user != null && !user.getIconUrl().equals(userInfo.getIconUrl())) {
-                        user.setIconUrl(userInfo.getIconUrl());
-                        user.setSmallIconUrl(userInfo.getSmallIconUrl());
-                        // 保存更新后的用户信息
-                        UserSession.login(MainActivity.this, userStore, user);
-                    }
-                }
-                // Returned whenever the call was made, so listeners get the info on any success
-                // even when nothing was saved.
-                return result;
+            }
+
+            RequestResult result = UserApi.getMyPageInfo(MainActivity.this,
+                    requestedUserId);
+            UserPageInfo userInfo = getPageInfo(result);
+            if (userInfo != null) {
+                saveChangedIcon(userInfo);
+            }
+            // Returned even when nothing was saved; onPostExecute decides whether listeners get it.
+            return result;
+        }
+
+        // 取出用户信息，请求失败或没有数据时返回null
+        private UserPageInfo getPageInfo(RequestResult result) {
+            if (result == null || !result.isSuccess()) {
+                return null;
+            }
+            return (UserPageInfo) result.getData();
+        }
+
+        private void saveChangedIcon(UserPageInfo userInfo) {
+            // The user is read before the id is checked, so that a switch between the two reads
+            // is noticed and the icon never lands on another account.
+            User user = UserSession.getCurrentUser(userStore);
+            if (user == null || !isCurrentUser(requestedUserId)) {
+                return;
+            }
+            // Only a changed icon URL triggers saving; either URL may be null.
+            if (!TextUtils.equals(user.getIconUrl(), userInfo.getIconUrl())) {
+                user.setIconUrl(userInfo.getIconUrl());
+                user.setSmallIconUrl(userInfo.getSmallIconUrl());
+                // 保存更新后的用户信息
+                UserSession.login(MainActivity.this, userStore, user);
             }
         }
 
         @Override
         protected void onPostExecute(RequestResult result) {
             super.onPostExecute(result);
-            if (result != null && result.isSuccess()) {
-                UserPageInfo userInfo = (UserPageInfo) result.getData();
-
+            // Listeners take null to mean that nobody is logged in, so a success without page
+            // info is not passed on.
+            UserPageInfo userInfo = getPageInfo(result);
+            if (userInfo != null && isCurrentUser(requestedUserId)) {
                 // onPostExecute runs on the main thread, so listeners may update views.
                 tabManager.updateUserInfo(userInfo);
             }
